The weather dial can only be set with the mouse. A player can drag the handle and then press Enter to apply, but there is no way to change between sun, rain and thunder from the keyboard. This makes the screen half keyboard-driven and awkward for anyone who prefers keys or has trouble dragging precisely. The Left and Right arrow keys should move the selection one step along the dial, toward sun on the left and toward thunder on the right, and stop at the ends. The handle should glide to its new spot the same way it does after a mouse release.

Today the selection only changes in one place. calculateAngleFromMouse maps the mouse position to currentAngle and then to currentWeatherType using the 135 and 45 thresholds. It is called from the press handler when the click lands in the ring band, and from the draw method while isDragging is set. The key handler, m_7933_, only looks for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and sends the packet. Every other key falls through to super.m_7933_. That is probably the base screen's escape and focus handling, so an arrow key never touches the weather choice. The keyboard path is therefore incomplete. Enter can confirm a choice, but the player has no way to make one without the mouse.

The dial already has the machinery a key-driven step needs. After a release, m_6348_ sets targetAngle to the fixed angle of currentWeatherType. The draw method then closes 20% of the gap on each frame while isDragging is false, and snaps once the gap is under 0.5. So a key press only has to change currentWeatherType and targetAngle, and the existing easing animates the handle. currentAngle should not jump. Leaving it alone keeps the keyboard feel the same as the mouse feel and needs no extra render code.

The fixed angle for each type is spelled out twice today: as a switch statement in the release handler and as a switch expression in updateAngleFromWeather. A third copy for the keys would be one too many. I want a small static helper that maps a type to 180, 90 or 0, and I want all three callers to use it. The mapping stays exactly as it is, with 1 giving 90, 2 giving 0 and anything else giving 180. The release handler and updateAngleFromWeather behave as before. The javadoc on updateAngleFromWeather says it uses the same mapping as the release handler, and that stays true because they now literally share it.

Direction follows the layout on screen. Sun sits at the left end at 180 degrees, rain at the top and thunder at the right at 0. Left should move toward sun, which lowers the type index, and Right should move toward thunder, which raises it. A stepping method takes -1 or +1, clamps the result to 0..2 with Math.max and Math.min, and then sets currentWeatherType and targetAngle. I considered wrapping from thunder back to sun. On a half circle that would send the handle sweeping across the whole arc, which reads as a glitch, so the ends simply stop. I use plain Math for the clamp because the file only calls Mth's float clamp, and standard library calls are safest here.

Take an example. The screen opens with type 0 and both angles at 180. Pressing Right today does nothing to the dial. With the change, type becomes 1 and targetAngle becomes 90 while currentAngle stays at 180. The next draws put the handle at 162, then 147.6, and so on toward 90. The status line switches to the rain text at once because it reads currentWeatherType. The handle and text colour pass through the gradient because gemColor comes from currentAngle. From rest at 90, a Right press gives type 2 and target 0, and the handle runs 72, 57.6 and onward. Pressing Left at the sun end clamps to 0 and sets targetAngle to 180, which already equals currentAngle, so the easing branch stays idle.

Dragging needs care. While the left button is held, the draw method calls calculateAngleFromMouse every frame, which overwrites both the type and the target. A key step during a drag would be thrown away on the next frame anyway. So I skip the step while isDragging, but still return true for the arrow keys. I return true in every case, including at the ends, so the arrows never fall through to the base screen's own arrow handling on this dial.

The Enter branch stays first and unchanged, so confirming still sends WeatherChangePacket with currentWeatherType and calls m_7379_. After a few arrow presses, Enter sends exactly the stepped type. The player does not have to wait for the animation, because the type changes immediately and the packet reads the type, not the angle. No packet format or constructor changes. The screen is still built with its no-argument constructor when the server asks it to open, so that path is untouched.

Two comments describe the input model and have to grow. The class header says mouse input sets the angle and that the apply button and Enter send the type. The javadoc on currentWeatherType only states its values and starting point. I extend the header to say that the arrow keys step the selection and that the handle eases as it does after a release. I also note on the field that the arrows move it one step at a time. Nothing else in the render or click code describes the key path, so the remaining comments stay accurate.

A test should pin down several things. Pressing Right on a fresh screen should leave currentWeatherType at 1 and targetAngle at 90, with currentAngle still at 180 until a draw happens. A second Right should reach 2 and 0, and a third should stay at 2. Pressing Left from the sun end should stay at 0. Both arrows should return true. An arrow press while a drag is active should leave the type unchanged. Enter after stepping should still close the screen, which matters for the existing check that the opened screen is a WeatherControlScreen.

Finally, the change adds one helper for the angle mapping and one for the step. It rewires the release handler and updateAngleFromWeather to the shared mapping, adds the arrow branch to the key handler and updates the two comments. Mouse behaviour, the colours, the hit areas and the network traffic all stay exactly as they are.

@@ -4,8 +4,10 @@
  * calculateAngleFromMouse, which also maps the angle to currentWeatherType. On release, the handle
  * eases toward the fixed angle of that type each time the screen is drawn. Angles run from 180 at
  * the left end (sun), through 90 at the top (rain), to 0 at the right (thunder), and the same
- * angle picks the gradient colour of the arc, the handle and the status text. The apply button and
- * the Enter key both send currentWeatherType.
+ * angle picks the gradient colour of the arc, the handle and the status text. The Left and Right
+ * arrow keys step the selection one type toward sun or thunder, stopping at the ends, and the
+ * handle eases to the new type's angle just as it does after a release. The apply button and the
+ * Enter key both send currentWeatherType.
  */
 package com.obvara.arcanaconcept.client.gui;
 
@@ -31,7 +33,7 @@
 
     /**
      * Selected weather: 0 is sun, 1 is rain, 2 is thunder. It starts at 0, so the dial opens at
-     * the sun end.
+     * the sun end. The arrow keys move it one step at a time within 0 to 2.
      */
     private int currentWeatherType = 0;
 
@@ -181,13 +183,7 @@
         // (rain) settles on 90.
         if (button == 0) {
             isDragging = false;
-            float angle;
-            switch (currentWeatherType) {
-                case 1 -> angle = 90f;
-                case 2 -> angle = 0f;
-                default -> angle = 180f;
-            }
-            targetAngle = angle;
+            targetAngle = getAngleForWeather(currentWeatherType);
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -351,9 +347,32 @@
      * easing. It uses the same mapping as the release handler.
      */
     private void updateAngleFromWeather() {
-        float angle = switch (currentWeatherType) { case 1 -> 90f; case 2 -> 0f; default -> 180f; };
+        float angle = getAngleForWeather(currentWeatherType);
         currentAngle = angle;
         targetAngle = angle;
+    }
+
+    /**
+     * Fixed dial angle of a weather type: 90 for rain, 0 for thunder and 180 for sun or anything
+     * else. The release handler, updateAngleFromWeather and the arrow keys all share it.
+     */
+    private static float getAngleForWeather(int weatherType) {
+        return switch (weatherType) {
+            case 1 -> 90f;
+            case 2 -> 0f;
+            default -> 180f;
+        };
+    }
+
+    /**
+     * Moves the selection one step along the dial, -1 toward sun on the left and +1 toward
+     * thunder on the right, stopping at either end. Only the target moves, so the draw method
+     * eases the handle across as it does after a release.
+     */
+    private void stepWeather(int direction) {
+        int next = Math.max(0, Math.min(2, currentWeatherType + direction));
+        currentWeatherType = next;
+        targetAngle = getAngleForWeather(next);
     }
 
     @Override
@@ -364,6 +383,13 @@
             this.m_7379_();
             return true;
         }
+        // Left steps toward sun and Right toward thunder, matching the dial's layout. A drag would
+        // overwrite the choice on the next frame, so the step is skipped while dragging, but the
+        // keys are still consumed.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (!isDragging) stepWeather(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
